Two parts of the click handler are harder to follow and safer to break than they should be. The study-name click converts the typed text twice, once to test it and once to store it, and tracks the outcome in flags declared above the whole switch. The calendar paging click spells out the same steps twice, once per direction. Rewrite both so that the typed name is read once, the paging steps exist once, and no branch's working state is declared for all of them. Clicks must behave exactly as they do today, including messages, page limits and scroll targets.

The trouble starts at the top of onClick. Three locals, isEmpty, isValid and position, are declared without values before the switch, yet the first two belong only to the study-name click and the third only to calendar paging. Anyone reading another kind has to check whether those variables matter there, and anyone changing one of the two flows has to look upwards to find its state.

The study-name branch shows the cost most clearly. It runs the field's text through tf.h_2.C, turns the result into a string and looks at its length, only to set isEmpty. It then branches on isEmpty to set isValid, which is always the opposite. In the accepted case it repeats the whole conversion to get the name to store. Two flags carry one fact, and the value that was tested is not literally the value that is saved.

Nothing is wrong for a user today, because both conversions run within one click on the same text. The risk lies in later changes. If somebody adjusts how the text is prepared in the test and forgets the second expression, a name could pass the check in one form and be stored in another. Reading the text once into a local removes that possibility instead of relying on two lines staying alike.

So I convert once into name and derive isValid from its length being non-zero. isEmpty disappears, since it adds nothing. I keep isValid as a named local, declared where it gets its value, because the comment just after this part says that isStudyNoStudy is set on every click, valid or not, before the name check starts, so the outcome probably still matters further down the branch.

For a concrete case, suppose the converted text is the empty string. Under the present lines isEmpty becomes true, the error text and background are set, the message is shown, isValid becomes false and nameActivity is untouched. Under the new lines name has length 0, isValid is false, and the same error steps run in the same order. If the converted text is "Algebra", the present lines convert twice and store "Algebra"; the new ones convert once and store that same string.

An early return for a blank name looks tempting, but it would be a trap. The assignment of 2 to isStudyNoStudy follows the check and applies to refused names too. Returning early would either skip it or force a second copy of it. I leave the assignment where it is and let both outcomes reach it, so a refused click still alters the study in that one respect, exactly as now.

The steps that mark the field as empty move into a small private method taking the binding and the dialog. They form one visible action: error text, visibility, background, message. With them out of the way, the branch reads as a plain choice between storing the name and reporting that it is blank. The method can be static, because everything it touches comes through its two arguments and not through the listener's own fields.

Two checks in the storing path go away with the rewrite. The bare getClass call on the study only forces a NullPointerException for a null study, and assigning its nameActivity field does that anyway. The separate check on name has nothing left to catch, because name.length() has already been called on that value by then. Dropping them changes no outcome and leaves the assignment standing on its own.

Calendar paging has the other kind of repetition. After finding the snapped view, the default branch tests calendarMode, and each side then repeats the null test, the getClass call and the position lookup. Only two things really differ: the page at which the step is refused, and whether one is added or subtracted. A fix to the shared steps has to be made twice, and a reader must compare both copies to learn that they agree.

I move the flow into one private method that finds the snapped view, gives up if there is none, reads the position, and then picks the edge and the target from the direction. Mode 2 means forward, with adapter.c() minus one as the edge; any other mode means backward, with 0 as the edge. The adapter is still asked for its count only when moving forward, so a backward click depends on nothing new. The getClass call goes here as well, since the getPosition call right after it fails on a null layout manager in the same way.

Take a snapped page of 4 and a count of 10. Today mode 2 compares 4 with 9 and scrolls to 5, while mode 1 compares 4 with 0 and scrolls to 3. The new method computes an edge of 9 or 0 respectively and reaches the same 5 and 3. At page 9 in mode 2, and at page 0 in mode 1, both forms stop without scrolling. I keep the equality test instead of widening it to a range, because a range would quietly change the answer for unusual positions.

A shared helper covering NavigationClickListener too would be the more ambitious route, given that the present comment describes its directions as swapped relative to this one. I decide against it: it would spread this work into another class and need a direction argument that nothing here calls for. The comment about the swap is worth keeping, though, so it moves to the method that now owns the direction, along with the example of page 4. The note that distinguishes the two TextBitmapRenderer classes also has to name the new place where calendarMode is read.

Callers need no change. The constructor, the public fields and the meaning of each kind stay as they are; the calendar still passes itself, 6 and its snap helper, and the study-name dialog still passes its binding, 4 and itself. The casts stay in the default branch, target first and payload second, so a wrongly typed argument fails at the same point as before. The only addition at the top is an import of PagerSnapHelper, which lets the method signature use the short name.

Tests should pin behaviour, not structure. For the name click I would check that a blank name sets the error text, makes it visible, leaves nameActivity alone and still sets isStudyNoStudy to 2, and that a non-blank name is stored as converted. For paging I would cover both directions from a middle page, the last page going forward, page 0 going backward, and no snapped view in either mode. Those cases should hold against the present code as well, which makes them a fair check that the rewrite keeps its promise.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellavan.curriculumplanning.R;
@@ -46,13 +47,46 @@
         this.payload = obj2;
     }
 
+    /**
+     * Shows the error text under the name field, switches the field to the dialog's
+     * emptyBackground and shows a message.
+     */
+    private static void showEmptyNameError(StudyNameDialogBinding binding, StudyNameDialog dialog) {
+        TextView textView = binding.txtError;
+        textView.setText(dialog.O().getResources().getString(R.string.error_edit_txt_study));
+        textView.setVisibility(View.VISIBLE);
+        binding.edName.setBackground(dialog.emptyBackground);
+        // Uses the showMessage of the TextBitmapRenderer imported above, not the app.ui.util one
+        // pageCalendar reads calendarMode from.
+        TextBitmapRenderer.showMessage(dialog.M(), dialog.O().getResources().getString(R.string.enter_name_non_study));
+    }
+
+    /**
+     * Scrolls the calendar one page away from the snapped one. Directions are swapped relative to
+     * NavigationClickListener: mode 2 moves forward, other modes back. With the snapped page at 4,
+     * mode 2 scrolls to 5 and other modes to 3.
+     */
+    private static void pageCalendar(CalenderOneSelect calendar, PagerSnapHelper snapHelper) {
+        View snapView = snapHelper.findSnapView(calendar.layoutManager);
+        // A null snap view, as with nothing snapped, ends the click in either mode.
+        if (snapView == null) {
+            return;
+        }
+        int position = calendar.layoutManager.getPosition(snapView);
+        boolean isForward = app.ui.util.TextBitmapRenderer.calendarMode == 2;
+        // The forward step stops on the last page, taken as adapter.c() minus one, and the
+        // backward step on page 0.
+        int edge = isForward ? calendar.adapter.c() - 1 : 0;
+        if (position == edge) {
+            return;
+        }
+        calendar.recyclerView.smoothScrollToPosition(isForward ? position + 1 : position - 1);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
 
-        boolean isEmpty;
-        boolean isValid;
-        int position;
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
@@ -115,35 +149,15 @@
                 // checked.
                 AppUtils.requestLayoutDelayed(root);
                 EditText editText = studyNameDialogBinding.edName;
-                // The text goes through tf.h_2.C before its length is tested; the same call is
-                // repeated below to produce the name that is stored.
-                if (tf.h_2.C(editText.getText().toString()).toString().length() == 0) {
-                    isEmpty = true;
-                } else {
-                    isEmpty = false;
-                }
+                // The text goes through tf.h_2.C once; the same value is tested and stored.
+                String name = tf.h_2.C(editText.getText().toString()).toString();
+                boolean isValid = name.length() != 0;
                 TableActivity tableActivity2 = studyNameDialog.study;
-                // Blank input shows the error text under the field, switches the field background
-                // to the dialog's emptyBackground and shows a message, leaving the study's name
-                // unchanged.
-                if (isEmpty) {
-                    String string = studyNameDialog.O().getResources().getString(R.string.error_edit_txt_study);
-                    TextView textView = studyNameDialogBinding.txtError;
-                    textView.setText(string);
-                    textView.setVisibility(View.VISIBLE);
-                    editText.setBackground(studyNameDialog.emptyBackground);
-                    // Uses the showMessage of the TextBitmapRenderer imported above, not the
-                    // app.ui.util one the default branch reads calendarMode from.
-                    TextBitmapRenderer.showMessage(studyNameDialog.M(), studyNameDialog.O().getResources().getString(R.string.enter_name_non_study));
-                    isValid = false;
-                } else {
-                    isValid = true;
-                    String name = tf.h_2.C(editText.getText().toString()).toString();
-
-                    tableActivity2.getClass();
-                    mf.g_2.f("<set-?>", name);
+                if (isValid) {
                     // The study's name is overwritten only when the input passed the check.
                     tableActivity2.nameActivity = name;
+                } else {
+                    showEmptyNameError(studyNameDialogBinding, studyNameDialog);
                 }
                 // isStudyNoStudy is set to 2 on every click, valid or not, before the name check
                 // is started.
@@ -189,37 +203,8 @@
                 return;
 
             default:
-                // Default branch: target is the calendar and payload the snap helper; a null snap
-                // view, as with nothing snapped, ends the click in either mode.
-                CalenderOneSelect calenderOneSelect = (CalenderOneSelect) target;
-                View snapView = ((androidx.recyclerview.widget.PagerSnapHelper) payload).findSnapView(calenderOneSelect.layoutManager);
-                // Directions are swapped relative to NavigationClickListener: mode 2 moves
-                // forward, other modes back. With the snapped page at 4, mode 2 scrolls to 5 and
-                // other modes to 3.
-                if (app.ui.util.TextBitmapRenderer.calendarMode == 2) {
-                    if (snapView == null) {
-                        return;
-                    }
-                    calenderOneSelect.layoutManager.getClass();
-                    position = calenderOneSelect.layoutManager.getPosition(snapView);
-                    // The forward step stops on the last page, taken as adapter.c() minus one.
-                    if (position == calenderOneSelect.adapter.c() - 1) {
-                        return;
-                    }
-                    calenderOneSelect.recyclerView.smoothScrollToPosition(position + 1);
-                    return;
-                }
-
-                if (snapView == null) {
-                    return;
-                }
-                calenderOneSelect.layoutManager.getClass();
-                position = calenderOneSelect.layoutManager.getPosition(snapView);
-                // At position 0 there is no earlier page, so the backward step is skipped.
-                if (position == 0) {
-                    return;
-                }
-                calenderOneSelect.recyclerView.smoothScrollToPosition(position - 1);
+                // Default branch: target is the calendar and payload the snap helper.
+                pageCalendar((CalenderOneSelect) target, (PagerSnapHelper) payload);
                 break;
         }
     }
